On the batch quantity screen, choosing another unit or another storage zone throws away every quantity already typed in, with no warning. The quantities restored from an earlier visit are also lost. This happens even when the user picks the unit or zone that is already selected. Someone who taps the wrong entry loses their work and has to type it all again.

The screen should ask before it drops any non-zero quantity, and declining should leave the unit, zone and rows as they were. Picking the current unit or zone again should change nothing.

Two paths in this activity replace the working set of batch rows. In the unit dialog, the item-click handler assigns the picked unit to `unit`, calls `mList.clear()`, calls `getInventoryOfCommodityInBatch()` and dismisses the dialog. In `onActivityResult` for `REQ_SELECT_WAREHOUSE`, the handler reads the returned zone bean, sets `tId`, `tName` and the storage label, then clears `mList` and refetches. Neither path checks whether any row carries a count. Neither path checks whether the choice differs from the current one.

That matters because `mList` is the only place the user's input lives. The adapter edits the beans in it, `refreshTotalCount` sums their `count` fields, and confirm writes the surviving rows back into `mBean.batchList`. The list is also seeded from `mBean.batchList` in `initViews`, so quantities from an earlier visit sit in it too. One tap in the unit list or the zone picker removes all of them. Nothing tells the user, and nothing undoes it.

Clearing on a real switch is deliberate. The comment in the unit handler says counts entered for the old unit must not be merged into the new unit's rows, because the `BaseCallback` merge matches rows by batch string only. A count of 4 boxes would silently become 4 pieces. I keep that rule. What is missing is consent, plus a short-circuit when nothing actually changes.

Here is the decision I want. If no row has a non-zero count, the switch goes ahead exactly as now, with no extra tap. If some row does, a dialog says the entered quantities will be cleared and asks whether to continue. "确定" performs the switch, and "取消" leaves everything untouched. I define "entered" as `count != 0`, because confirm removes rows whose count is exactly 0. Those rows carry nothing the user would lose.

I put the decision in one helper, `confirmDiscardCounts`, which takes a title and a `Runnable`. A second small helper, `hasEnteredCounts`, scans `mList`. The dialog uses `AlertDialog.Builder`, which is already imported and already used for the unit list. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I leave out `R.style.style_dialog` here. That style wraps the custom list view, and a plain message dialog works better with the default theme.

The actual switching moves into `applyUnit` and `applyZone`. These do exactly what the two handlers do today: set the unit, or set `tId`/`tName` and the storage label, then clear and refetch. `applyZone` takes the returned `WarehouseHavaInventoryOfCommodityBean` itself, not an id and a name. The label logic depends on whether the bean is null (whole-warehouse text) or not (`gettName()`), not on whether the name is empty. Passing the bean keeps that behaviour exactly.

I considered asking before launching the zone picker rather than after it returns. That would be simpler, because the picker launch in `onClick` could be wrapped directly. But the user might then cancel the picker, or pick the zone already selected, after agreeing to lose their counts. Asking after the result, when I know what was chosen, avoids both problems. The same holds for the unit list: the question comes after the item is tapped, so the dialog list is dismissed first and the confirmation dialog appears on its own.

The "same choice" check differs for each path. For the unit, the picked object comes from `mBean.getUnits()`. The current `unit` also always comes from that list, either through `initViews`, the dialog, or the unit captured in `BaseCallback`, which is the one sent with the request. So reference equality, `selected == unit`, is exact. Comparing ids could give false matches when ids are missing. For the zone, a null bean stands for the whole warehouse, so the candidate id is "" in that case and `bean.gettId()` otherwise. `TextUtils.equals` against `tId` then decides. If `gettId()` returned null, it would not equal "" and the switch would proceed as it does today.

Example one: the rows are batch A with count 4 and batch B with count 0, under unit X, and the user taps unit Y. Today `unit` becomes Y, `mList` is emptied at once, and the 4 is gone before the reply arrives. With the change, a dialog titled "切换单位" appears. Cancelling leaves `unit` as X, A at 4, and the total label unchanged. Confirming runs `applyUnit(Y)`, which clears and refetches as before. If A had been 0 too, no dialog would appear and the switch would happen immediately, as now.

Example two: `tId` is "z1" with A at 4, and the picker returns a bean whose `gettId()` is "z1". Today the handler rewrites the same id and label, clears `mList` and refetches, so A comes back with count 0. With the change, the handler returns early and nothing moves. If the picker returns null while `tId` is "", that also counts as the same choice and is ignored. If it returns "z2", the "切换库区" dialog decides.

Edge cases. `onActivityResult` runs before the activity resumes, but the activity already has its window, so showing an `AlertDialog` there is fine. In the AllocateOrder layout, `ll_storage` is gone, so only the unit path applies, and it behaves the same. The unit handler still bails out early when `mBean` has no units, because that guard stays. The still-null `data` intent case behaves as today, since I do not touch how the extra is read. A reply from an earlier request can still land after a switch and merge its rows. That is the existing callback design, and it is not part of this task.

The comments must stay true. The file header says choosing another unit or zone simply clears `mList` and fetches again, so I reword it to say this happens once the user agrees, and that repeating the current choice keeps the rows. The discard rationale that sat in the unit click handler moves into `applyUnit`, where the clearing now happens. The zone comments move with their code into `applyZone` and the result handler. Nothing outside the activity changes: the extras, the "data" result, the request parameters and `onClick`/`initViews` keep their signatures, so the generated subclass still compiles against them.

A test should pin down four things. First, a unit or zone switch with all counts at 0 refetches without a dialog. Second, with a non-zero count, the dialog appears and cancelling leaves `unit`, `tId`, `tName`, the labels and `mList` intact. Third, confirming clears the list and issues one request carrying the new unit or `tId`. Fourth, reselecting the current unit, or the current zone including the whole-warehouse case, issues no request and keeps the counts.

@@ -4,11 +4,14 @@
  * from the bean, then requests the batches that hold stock for the commodity, warehouse, zone and
  * unit. BaseCallback merges the reply into mList, the rows the adapter shows and edits, and the
  * adapter's edit callback keeps the total label current. Choosing another unit or zone clears
- * mList and fetches again. Confirm drops zero-count rows and writes unit, zone and remaining
+ * mList and fetches again, but only after the user agrees when some row already has a count;
+ * choosing the current unit or zone again keeps the rows. Confirm drops zero-count rows and
+ * writes unit, zone and remaining
  * batches back into the bean, returned under "data".
  */
 package com.melsania.cold.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,6 +187,41 @@
     }
 
     /**
+     * Whether any row holds a count that confirm would keep, i.e. anything other than 0.
+     */
+    private boolean hasEnteredCounts() {
+        for (InventoryOfCommodityInBatchBean bean : mList) {
+            if (bean.count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when no row has a count; otherwise asks first, since the action
+     * clears mList and the entered counts would be lost. Declining leaves unit, zone and rows as
+     * they are.
+     */
+    private void confirmDiscardCounts(String title, final Runnable action) {
+        if (!hasEnteredCounts()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("已输入的批次数量将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 通过商品中获取有库存的商品
      */
     private void getInventoryOfCommodityInBatch() {
@@ -230,12 +268,18 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list is cleared before refetching, so counts entered for the old
-                        // unit are discarded instead of being merged into the new unit's rows.
-                        unit = mBean.getUnits().get(position);
-                        mList.clear();
-                        getInventoryOfCommodityInBatch();
                         dialog.dismiss();
+                        final OrderProcessUnitBean selected = mBean.getUnits().get(position);
+                        // Picking the unit already in use keeps the list and its counts as they are.
+                        if (selected == unit) {
+                            return;
+                        }
+                        confirmDiscardCounts("切换单位", new Runnable() {
+                            @Override
+                            public void run() {
+                                applyUnit(selected);
+                            }
+                        });
                     }
                 });
                 dialog.setView(listView);
@@ -280,24 +324,48 @@
             return;
         }
         if (requestCode == REQ_SELECT_WAREHOUSE) {
-            // A null "data" extra resets the zone to the whole warehouse; otherwise the returned
-            // zone id and name are taken.
-            WarehouseHavaInventoryOfCommodityBean bean = (WarehouseHavaInventoryOfCommodityBean)
+            final WarehouseHavaInventoryOfCommodityBean bean = (WarehouseHavaInventoryOfCommodityBean)
                     data.getSerializableExtra("data");
-            if (bean == null) {
-                this.tId = "";
-                this.tName = "";
-                tv_storage.setText(mWarehouse.getName() + "全部仓库");
-            } else {
-                this.tId = bean.gettId();
-                this.tName = bean.gettName();
-                tv_storage.setText(bean.gettName());
-            }
-
-            // The old zone's rows are dropped before the new zone's stock is fetched.
-            mList.clear();
-            getInventoryOfCommodityInBatch();
-        }
+            // Picking the zone already in use, including the whole warehouse, keeps the list and
+            // its counts as they are.
+            if (TextUtils.equals(bean == null ? "" : bean.gettId(), tId)) {
+                return;
+            }
+            confirmDiscardCounts("切换库区", new Runnable() {
+                @Override
+                public void run() {
+                    applyZone(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * The list is cleared before refetching, so counts entered for the old unit are discarded
+     * instead of being merged into the new unit's rows.
+     */
+    private void applyUnit(OrderProcessUnitBean newUnit) {
+        unit = newUnit;
+        mList.clear();
+        getInventoryOfCommodityInBatch();
+    }
+
+    private void applyZone(WarehouseHavaInventoryOfCommodityBean bean) {
+        // A null bean resets the zone to the whole warehouse; otherwise the returned zone id and
+        // name are taken.
+        if (bean == null) {
+            this.tId = "";
+            this.tName = "";
+            tv_storage.setText(mWarehouse.getName() + "全部仓库");
+        } else {
+            this.tId = bean.gettId();
+            this.tName = bean.gettName();
+            tv_storage.setText(bean.gettName());
+        }
+
+        // The old zone's rows are dropped before the new zone's stock is fetched.
+        mList.clear();
+        getInventoryOfCommodityInBatch();
     }
 
     private class BaseCallback extends BaseActivityStringCallback {
